LiveStreamStoreFactory mixes up its live and preview stores. Whichever builder runs first decides what both of them return, so create can hand back a store backed by preview services and a stub analytics dispatcher, and createPreviewStore can hand back the live one. Calling createPreviewStore with recreate set to true also takes the live store away from every later caller of create. Make the two independent: create must always return the live store, and createPreviewStore must only return or replace a preview store. Signatures, defaults and the one-shared-store-per-builder behaviour stay as they are.

Both builders in LiveStreamStoreFactory write to and read from one lateinit field, instance. create builds a store only when that field is not initialized, and createPreviewStore builds one when the field is not initialized or recreate is true. The field records that some store exists, but not which kind. That is the cause of the problem: the isInitialized check in create really asks whether anyone has built anything, while the caller needs to know whether the live store has been built.

The order of calls therefore decides the result. Suppose createPreviewStore(context) runs first and create runs afterwards with a real profile, database, environment and analytics dispatcher. Under the present lines instance is already initialized, so create skips its whole block and returns the preview store, with its stub analytics and an environmentDto of IEEnvironmentDTO(). The arguments to create are dropped without any sign of it. With one field per kind, liveInstance is still uninitialized at that point, so create builds the live store from its arguments and returns it, and the preview store stays where it was.

The reverse order matters as well. Suppose create has returned a live store, then createPreviewStore(context, recreate = true) runs, and then create is called again. Today the second call to create returns the preview store, because recreate has overwritten instance. Code holding the first result and code holding the second now work against different stores, although create promises a single one. After the change, recreate assigns only previewInstance, and both calls to create return the same live store. Without recreate, the preview call today returns the live store, so a preview would run against real services; it will get a preview store instead.

I considered keeping one field with a flag beside it that says which kind it holds. That would let create notice a preview store, but it would then have to replace it, and the two builders would keep evicting each other whenever both are in use. Rebuilding when the arguments to create differ is another possibility, but it rests on how the profile and environment types define equality, and it changes the documented rule that the first caller decides. Two lateinit fields express the intent directly and keep the existing isInitialized style.

I also leave the two LiveStreamStore constructions separate instead of pulling out a common helper. They differ in the middleware, the services and the environment, so a helper would mostly pass parameters through, and the mix-up comes from the shared field, not from the repeated constructor call.

There is a smaller gap in the same code. createPreviewStore returns instance after its synchronized block has ended, whereas create returns inside the block. If two threads both pass recreate = true, the first can build its store, leave the lock, and then read the store that the second has just assigned. Since I am changing that return anyway, I move it inside the lock, so each call returns the store that was current while it held the lock. Both builders keep locking on the factory object. Separate locks would gain little, because building a store is rare.

Existing calls keep compiling, because neither signature changes. The app store factory uses both create and createPreviewStore, and the carousel header calls createPreviewStore with only a context. The header still shares the preview store that the last preview build produced, since calls without recreate reuse previewInstance. What a caller can notice is the separation itself. A test that builds a preview store first so that create will pick it up would stop working, and I should check whether any test does that. Such a test should take its store from createPreviewStore directly.

Two things stay true and deserve to be written down. Arguments are still ignored once the matching store exists: for create always, and for createPreviewStore unless recreate is true. Also, recreate still does not cancel the subscription jobs of the preview store it replaces. A process that uses both builders now keeps two stores alive, which is the point of the change; one that calls only create still holds a single store. The file header says both builders return whichever store was last built, so it has to be rewritten along with the comments on each builder.

Tests should pin down both orders. After a preview build, create must return a different object from the preview store, and a second create must return the same object as the first. After create, a recreate call must return a new preview store, a plain createPreviewStore must then return that same preview store, and create must still return the original live one. The fields live in an object and survive between tests in one process, so the assertions should compare identities within a single test and not assume that the factory starts empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared LiveStreamStore in a lateinit field and hands it out from two builders, each
- * locking on the factory object. create builds the store with the real services once and
- * afterwards returns that instance whatever arguments are passed. createPreviewStore defaults to
- * preview services, an in-memory database and a stub analytics dispatcher, and replaces the
- * instance when recreate is true, so both builders always return whichever store was last built.
+ * Keeps two shared LiveStreamStores, one live and one preview, each in its own lateinit field and
+ * handed out by its own builder; both builders lock on the factory object. create builds the live
+ * store with the real services once and afterwards returns that instance whatever arguments are
+ * passed. createPreviewStore defaults to preview services, an in-memory database and a stub
+ * analytics dispatcher, and replaces the preview instance when recreate is true. Neither builder
+ * ever returns or replaces the store of the other.
  */
 package com.evtetra.integratedexperience.store
 
@@ -21,8 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 
 object LiveStreamStoreFactory {
-    private lateinit var instance: LiveStreamStore
+    // Built by create only, and never replaced once it is set.
+    private lateinit var liveInstance: LiveStreamStore
 
+    // Built by createPreviewStore only, and replaced when a caller asks for recreate.
+    private lateinit var previewInstance: LiveStreamStore
+
+    /**
+     * Returns the shared live store, building it on the first call.
+     *
+     * Later calls return the same store and ignore their arguments. A store built by
+     * [createPreviewStore] is never returned from here.
+     */
     fun create(
         context: Context,
         customerProfile: CustomerProfile,
@@ -33,9 +44,10 @@
         synchronized(this) {
             // Checking isInitialized on the property reference tests the lateinit field without
             // throwing; the first caller's context, profile and environment decide the services
-            // for all later callers.
-            if (!LiveStreamStoreFactory::instance.isInitialized) {
-                instance = LiveStreamStore(
+            // for all later callers of create. Only the live field is tested, so an existing
+            // preview store does not stop the live one from being built.
+            if (!LiveStreamStoreFactory::liveInstance.isInitialized) {
+                liveInstance = LiveStreamStore(
                     initialState = LiveStreamState(),
                     middlewares = listOf(DefaultMiddleware()),
                     reducers = listOf(LiveStreamReducer),
@@ -49,12 +61,15 @@
                     analyticsDispatcher = analyticsDispatcher,
                 )
             }
-            return instance
+            return liveInstance
         }
     }
 
     /**
-     * This used for preview store
+     * Returns the shared preview store, building it on the first call or when [recreate] is true.
+     *
+     * Without [recreate], an existing preview store is returned and the other arguments are
+     * ignored. The live store built by [create] is neither returned nor replaced here.
      */
     fun createPreviewStore(
         context: Context,
@@ -65,10 +80,11 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
     ): LiveStreamStore {
         synchronized(this) {
-            // With recreate true the new store replaces the shared one for every caller; the
-            // previous store's subscription jobs are not cancelled here.
-            if (!LiveStreamStoreFactory::instance.isInitialized || recreate) {
-                instance = LiveStreamStore(
+            // With recreate true the new store replaces the shared preview store for every later
+            // caller of this function; the previous preview store's subscription jobs are not
+            // cancelled here.
+            if (!LiveStreamStoreFactory::previewInstance.isInitialized || recreate) {
+                previewInstance = LiveStreamStore(
                     initialState = LiveStreamState(),
                     middlewares = listOf(DefaultMiddleware(dispatcher = dispatcher)),
                     reducers = listOf(LiveStreamReducer),
@@ -78,7 +94,9 @@
                     environmentDto = IEEnvironmentDTO(),
                 )
             }
+            // Read under the lock, so a concurrent recreate cannot swap the store before it is
+            // returned.
+            return previewInstance
         }
-        return instance
     }
 }
